The expense refine screen loses track of the picked date range when the activity is recreated, for example on rotation. The boxes keep showing their dates, but the storage-format values behind them are reset, so the list receives empty date filters. The pickers also let a from date be chosen after the to date, which sends a reversed range, and each picker always opens on today rather than on the date already chosen. Picked dates should survive recreation, each picker should open where the range stands, and a reversed range should be impossible to pick.

Today the screen keeps two kinds of state for each end of the range. The box shows the date in Global.DATE_FORMAT. The fields From_Date and To_date hold the same date in Global.DATABASE_DATE_FORMAT. When the floating button is pressed, the code checks only the box text. If the from box is non-empty it puts From_Date into the Global.From_Date extra, and the to box works the same way with To_date. The display text and the stored value are assumed to move together. They do while the activity lives, because only onDateSet writes both.

That assumption breaks on recreation. An EditText with an id saves and restores its own text by default. The plain String fields From_Date and To_date are not saved anywhere and start again as "". Suppose a user picks 3 March as from and 7 March as to, then rotates the device. Both boxes show their dates, so the check passes. The intent then carries empty strings for both date extras. The list probably filters on an empty date, or ignores it, and either way the user's range is silently lost. With the new lines, onSaveInstanceState writes From_Date, To_date and the two day values into the bundle. onCreate reads them back after BuindingCode runs, so the same rotation sends the two storage-format strings that were picked.

The second gap is the order of the range. Nothing relates the two pickers. Picking 10 March as from and 5 March as to gives two non-empty boxes. The condition accepts that pair, and the list is launched with a reversed range that most likely matches nothing. A message on submit is one option, but the screen has no string for it. It is also friendlier to make the wrong choice impossible. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. So the to picker gets the from day as its minimum, and the from picker gets the end of the to day as its maximum. With these lines, in the same example, the to picker opened after choosing 10 March cannot go below 10 March, so 5 March is never offered.

To set those bounds I need the picked days as milliseconds, not as formatted strings. I don't want to parse the strings back, because the exact pattern of DATABASE_DATE_FORMAT is defined elsewhere. So I keep two longs, From_Millis and To_Millis, with NO_DATE (-1) meaning nothing has been picked. They are set in onDateSet next to the strings. The existing Date d is still built from a Calendar that keeps the current time of day, and the strings are still formatted from it, so the text in the boxes and in the extras does not change. The millis come from a separate StartOfDay helper. It clears the Calendar before setting year, month and day, so every stored value is midnight in the default time zone.

Normalising matters for the bounds. If the from value carried the time of day at which it was picked, the to picker's minimum could land partway through a day. DatePicker implementations compare full timestamps when clamping, so a minimum at midnight is the safe choice for the lower bound. For the upper bound I use EndOfDay, which adds one day and subtracts a millisecond. The from picker can then still land on the to day itself, whatever time its internal calendar holds. A same-day range such as 5 March to 5 March stays allowed, as it is today.

The third gap is where a picker opens. Today ShowDatePickerDialog always starts on today's date. Re-picking a from date set months ago means scrolling back from today. Worse, once bounds exist, opening on today could mean opening outside the allowed range, where the picker would just clamp. So the picker now opens on the date already in its own box. Failing that, it opens on the other end of the range, and only when neither is set does it open on today in the default time zone, as before. That keeps the first visit to the screen unchanged.

Clearing needs care. The end icon of a date box clears only the text today. The old value in From_Date stays behind, which is harmless now because extras are sent only for non-empty boxes. Once that value also bounds the other picker, a stale From_Millis would keep limiting the to picker after the user has cleared the from box. So clearing a date box now resets both its string and its millis. I also route every read through HasPickedDate, which requires a real value and a non-empty box. A box that somehow shows text without a stored value, or the reverse, then neither bounds nor positions the other picker. The send rule in onClick stays the same: extras still depend on the box text, and the field comment is updated to say that clearing now resets the values as well.

I considered building the bounds from the box text instead of new fields, by parsing DATE_FORMAT. That would tie this screen to the display pattern and add a parse failure path for no gain, since the exact day is already known in onDateSet. I also considered fixing the order on submit by swapping a reversed pair. With the picker bounds in place that branch could never run, so I leave it out rather than carry dead code.

There is a smaller recreation issue too. The dialog was a local variable, so if the activity is destroyed while it is showing, the window leaks. Keeping it in mDatePickerDialog lets onDestroy dismiss it before closing the database handle. I do not try to reopen the dialog after rotation. The user simply taps the box again, and the picker then opens on the restored value thanks to the changes above.

The restore order is simple. onCreate runs SettingToolBar and BuindingCode, then RestoreDateRange if a bundle exists. The framework restores the box text later, in onRestoreInstanceState. Both sources come from the same save, so they agree. I read with defaults ("" and NO_DATE) so that a bundle without these keys leaves the fields as they start today. The keys are private constants used only by this screen's own saved state, so no stored format elsewhere depends on them.

Callers are unaffected. ExpensesListActivity still starts this screen with a plain intent. The extras it receives keep their names and formats, and they are now simply correct after recreation. The existing Robolectric test that builds the activity with setup() still gets a working activity. onCreate with a null bundle does exactly what it did, and onDestroy's new dismiss is skipped when no dialog was ever shown.

For tests, the valuable cases are these. Recreating the activity after picking both dates and then pressing the button should yield the same From_Date and To_Date extras as without recreation. Clearing the from box and reopening the to picker should leave that picker with no minimum from the old value. After picking a from date, the to picker's minimum should be that day's midnight, and after picking a to date, the from picker's maximum should be one millisecond before the next midnight. A same-day range should still launch the list.

Edge cases I have checked: picking only one end and then clearing it returns the screen to its initial state, with both values NO_DATE and both pickers unbounded. Re-picking the same box replaces both the string and the millis together. Daylight-saving days are handled by Calendar.add on DAY_OF_MONTH rather than a fixed 24-hour offset, so EndOfDay still lands on the last millisecond of the to day.

@@ -41,14 +41,34 @@
     EditText edt_from_date, edt_to_date, edt_title, edt_desc;
     Spinner spinner_shorting_type;
     FloatingActionButton floatingab_expense_refine;
+    /**
+     * The picker currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Marks a day value that has not been picked.
+     */
+    private static final long NO_DATE = -1L;
+    private static final String STATE_FROM_DATE = "expense_refine_from_date";
+    private static final String STATE_TO_DATE = "expense_refine_to_date";
+    private static final String STATE_FROM_MILLIS = "expense_refine_from_millis";
+    private static final String STATE_TO_MILLIS = "expense_refine_to_millis";
 
     /**
      * These hold the picked dates in Global.DATABASE_DATE_FORMAT, apart from the display text.
-     * They are sent only while the matching box is non-empty, so a box cleared by its icon does
-     * not send its old value.
+     * They are sent only while the matching box is non-empty, and clearing a box by its icon also
+     * resets its value. They are saved with the instance state, since the boxes restore only
+     * their display text.
      */
     String From_Date = "";
     String To_date = "";
+    /**
+     * Midnight, in the default time zone, of each picked day, or NO_DATE when that end is not
+     * set. They bound the other end's picker and decide which day each picker opens on.
+     */
+    long From_Millis = NO_DATE;
+    long To_Millis = NO_DATE;
     /**
      * The spinner listener sets this to "ASC" or "DESC", and onClick always sends it as an extra.
      */
@@ -60,14 +80,46 @@
         setContentView(R.layout.old_activity_expense_refine);
         SettingToolBar();
         BuindingCode();
+        if (savedInstanceState != null) {
+            RestoreDateRange(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker left open would otherwise leak its window when the activity is recreated.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         // Closes the handle opened in SettingToolBar, which onCreate always runs before this
         // point.
         mdb.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own display text, but the storage-format values and the day
+        // values live only in fields. Without keeping them, a box that still shows a date after
+        // a rotation would send an empty extra.
+        outState.putString(STATE_FROM_DATE, From_Date);
+        outState.putString(STATE_TO_DATE, To_date);
+        outState.putLong(STATE_FROM_MILLIS, From_Millis);
+        outState.putLong(STATE_TO_MILLIS, To_Millis);
+    }
+
+    /**
+     * Brings back the picked range saved by onSaveInstanceState. Missing keys leave the fields
+     * as they start on a fresh screen.
+     *
+     * @param state .. Bundle passed to onCreate
+     */
+    public void RestoreDateRange(Bundle state) {
+        From_Date = state.getString(STATE_FROM_DATE, "");
+        To_date = state.getString(STATE_TO_DATE, "");
+        From_Millis = state.getLong(STATE_FROM_MILLIS, NO_DATE);
+        To_Millis = state.getLong(STATE_TO_MILLIS, NO_DATE);
     }
 
     /**
@@ -202,10 +254,22 @@
      */
     public void ShowDatePickerDialog(final int tv_id) {
 
-        // The picker opens on today's date in the default time zone.
+        final boolean isFrom = tv_id == R.id.edt_fromdate_expense_refine;
+        boolean hasFrom = HasPickedDate(edt_from_date, From_Millis);
+        boolean hasTo = HasPickedDate(edt_to_date, To_Millis);
+
+        // The picker opens on the date already in its own box, otherwise on the other end of
+        // the range, and on today's date in the default time zone when neither is set.
         java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getDefault());
-
-        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        long own = isFrom ? (hasFrom ? From_Millis : NO_DATE) : (hasTo ? To_Millis : NO_DATE);
+        long other = isFrom ? (hasTo ? To_Millis : NO_DATE) : (hasFrom ? From_Millis : NO_DATE);
+        if (own != NO_DATE) {
+            cal.setTimeInMillis(own);
+        } else if (other != NO_DATE) {
+            cal.setTimeInMillis(other);
+        }
+
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -213,20 +277,67 @@
                 // time of day in place.
                 calendar.set(year, month, dayOfMonth);
                 java.util.Date d = new Date(calendar.getTimeInMillis());
+                // The day value is kept at midnight so it can serve as a picker bound; the
+                // formatted text still comes from d as before.
+                long dayStart = StartOfDay(year, month, dayOfMonth);
                 // tv_id, captured from the click, picks which field and box receive the date.
                 switch (tv_id) {
                     case R.id.edt_fromdate_expense_refine:
                         From_Date = Global.DATABASE_DATE_FORMAT.format(d);
+                        From_Millis = dayStart;
                         edt_from_date.setText(Global.DATE_FORMAT.format(d));
                         break;
                     case R.id.edt_todate_expense_refine:
                         To_date = Global.DATABASE_DATE_FORMAT.format(d);
+                        To_Millis = dayStart;
                         edt_to_date.setText(Global.DATE_FORMAT.format(d));
                         break;
                 }
             }
         }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH));
-        datePicker.show();
+
+        // A from date may not fall after the picked to date, and a to date may not fall before
+        // the picked from date, so the range sent to the list is never reversed. A range of a
+        // single day stays allowed.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        if (isFrom && hasTo) {
+            picker.setMaxDate(EndOfDay(To_Millis));
+        } else if (!isFrom && hasFrom) {
+            picker.setMinDate(From_Millis);
+        }
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * A box counts as holding a date only while a day was picked for it and its text is
+     * non-empty, so a cleared box neither bounds the other picker nor sets where it opens.
+     *
+     * @param box    .. Date box to check
+     * @param millis .. Day value stored for that box
+     */
+    private boolean HasPickedDate(EditText box, long millis) {
+        return millis != NO_DATE && !box.getText().toString().equals("");
+    }
+
+    /**
+     * Midnight of the given day in the default time zone.
+     */
+    private long StartOfDay(int year, int month, int dayOfMonth) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the day that starts at dayStart. Adding a calendar day keeps this
+     * right on days that are not 24 hours long.
+     */
+    private long EndOfDay(long dayStart) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     @Override
@@ -255,6 +366,10 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (motionEvent.getRawX() >= (edt_from_date.getRight() - edt_from_date.getCompoundDrawables()[2].getBounds().width())) {
                         edt_from_date.getText().clear();
+                        // Dropping the stored value too lifts the bound this date put on the
+                        // to picker.
+                        From_Date = "";
+                        From_Millis = NO_DATE;
                         return true;
                     }
                 }
@@ -263,6 +378,10 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (motionEvent.getRawX() >= (edt_to_date.getRight() - edt_to_date.getCompoundDrawables()[2].getBounds().width())) {
                         edt_to_date.getText().clear();
+                        // Dropping the stored value too lifts the bound this date put on the
+                        // from picker.
+                        To_date = "";
+                        To_Millis = NO_DATE;
                         return true;
                     }
                 }
